When the chosen format is the one the input already has, say to re-encode an mp3 at another bitrate, the output path is the input's own path, so the source recording can be destroyed. Converting must never aim at its own input, including where the two names differ only in letter case. Such a result should go beside the input under a free, numbered name. Other conversions keep their present output names.

The output file is the input's folder plus the input's name, with its last from.length() characters replaced by the chosen extension. Nothing compares the result with the input. That works as long as the two extensions differ, but when from and to are equal the name is rebuilt as it was, except that its extension comes out in lower case. The converter is then probably asked to read and write one path at once, which at best fails and at worst truncates the recording. Whether a converter is offered for two equal extensions is decided elsewhere and still has to be checked, but this method should not depend on the answer to keep the source safe.

With /music/song.mp3 and mp3 chosen, the present lines give /music/song.mp3, the input itself. The new lines give /music/song.1.mp3, or /music/song.2.mp3 if the first is already there. With the same input and ogg chosen, both give /music/song.ogg, so the ordinary case does not move.

Letter case needs care, because from is lowercased while the name is not. For song.MP3 with mp3 chosen, the present result is song.mp3, which a case-insensitive file system takes for the same file. I therefore compare the names with equalsIgnoreCase; both files sit in the same folder, so the names alone settle it. On a case-sensitive system this input now yields song.1.mp3 where song.mp3 would have been a separate file. I accept that: the rule stays the same on every platform, and it needs no file system query that can itself throw an IOException.

Refusing the conversion with a message would also protect the input, but it would rule out re-encoding at another bitrate or sample rate within one format, which is a reasonable thing to want. Writing to a temporary file and swapping it in would still lose the source. A numbered sibling keeps both. Because I am inventing that name and the user has not chosen it, I skip numbers already taken so that an earlier result is not overwritten. I leave the plain song.ogg case without such a check, since changing what happens to an existing output there is a separate question. The number goes after the stem, which keeps its trailing dot, so I need not strip anything, and a name consisting only of an extension cannot cause a bad substring index.

I move the naming into a static method of its own that needs only the file and the two extensions, so a test in the same package can call it without opening the view. It should pin down song.mp3 to ogg giving song.ogg, song.mp3 to mp3 giving song.1.mp3, the step to song.2.mp3 when the first exists in a temporary folder, and song.MP3 to mp3 giving a numbered name. The header comment says that the extension is simply swapped, so it has to mention the numbering too.

@@ -3,7 +3,8 @@
  * last two columns. Choosing a format refills the channel, sample bit, sample rate and bitrate
  * lists from that format. Convert runs convert under a busy cursor on the display thread, so the
  * view does not respond until the converter returns. convert swaps the input's extension for the
- * chosen one and picks a converter by both extensions. It builds a new QuickConverter each time,
+ * chosen one, numbering the name where that would be the input itself, and picks a converter by
+ * both extensions. It builds a new QuickConverter each time,
  * with the current ffmpeg_path and a console bridge, and passes each list's value, or 0 where the
  * list is left on its default entry.
  */
@@ -172,10 +173,7 @@
 		File inputFile = new File(input.getText());
 		String from = AudioUtils.getExtension(inputFile).toLowerCase();
 		String to = format.getText();
-		String name = inputFile.getName();
-		// Drops the last from.length() characters of the name and appends the chosen extension, in
-		// the input's folder; song.mp3 with ogg chosen becomes song.ogg.
-		File output = new File(inputFile.getParentFile(), name.substring(0, name.length() - from.length()) + to);
+		File output = outputFile(inputFile, from, to);
 		// Two streams on one console, with errors shown in red.
 		MessageConsoleStream out = getConsole().newMessageStream();
 		final MessageConsoleStream err = getConsole().newMessageStream();
@@ -212,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * The file to write for the input, in the input's folder and never the input itself: the name
+	 * with the chosen extension, or a free numbered name where that is the input's own name.
+	 */
+	static File outputFile(File inputFile, String from, String to) {
+		File folder = inputFile.getParentFile();
+		String name = inputFile.getName();
+		// Drops the last from.length() characters of the name and appends the chosen extension;
+		// song.mp3 with ogg chosen becomes song.ogg. The stem keeps its dot.
+		String stem = name.substring(0, name.length() - from.length());
+		File output = new File(folder, stem + to);
+		// Case is ignored because song.MP3 and song.mp3 are one file on some file systems.
+		if (!output.getName().equalsIgnoreCase(name))
+			return output;
+		// song.mp3 with mp3 chosen becomes song.1.mp3, or the next number not yet taken.
+		output = new File(folder, stem + "1." + to);
+		for (int i = 2; output.exists(); i++)
+			output = new File(folder, stem + i + "." + to);
+		return output;
+	}
+
 	/** The "Audio Tools" console, made and shown once. */
 	private MessageConsole getConsole() {
 		// The console is made and registered once per view.
